The shared crash limits accept any value through their setters. A batch size of zero, a negative delay, a file size far above the largest supported size, or a disk budget smaller than one file is stored without complaint. Every caller must remember the right bounds and repeat them as bare numbers. The limits should keep themselves inside their supported ranges, so no caller can leave the SDK in a broken state. They should also be safe to change from one thread and read from another. Tests need a way to put all five limits back to their starting values.

The class holds five tunable limits in private static fields: maxFileSize, maxDiskUsage, delayMs, batchSize and maxAge. Each one has a plain getter and a plain setter on the shared INSTANCE. The header comment says it outright: each setter stores its argument as given, and clampInt or clampLong can bound a value first. Bounding is therefore optional and left to whoever calls the setter. The class already knows the sensible ranges. SMALL_FILE_SIZE and LARGE_FILE_SIZE bracket the file size, SMALL_BATCH_SIZE and LARGE_BATCH_SIZE bracket the batch size, and DEFAULT_DELAY_MS and MAX_DELAY_MS bracket the delay. None of the setters uses them.

In practice the logger's configuration code does the clamping itself. It calls clampLong(maxCacheSize, 10485760L, 31457280L), clampInt(flushTriggerSize, 50, 200) and clampLong(flushInterval, 5000L, 30000L), then assigns the result. Those literals are exactly the constants defined here, written out by hand. They are correct today, but nothing ties them to the constants. Any other caller that sets a limit directly skips the bounds entirely.

The damage from an unbounded value is concrete. The flush manager checks whether addEvent returns a count of at least batchSize, and it passes batchSize to buildPayloadBatch. With setBatchSize(0) the stored value is 0, the comparison is true for every single event, and every log triggers a flush of an empty-sized batch. With setDelayMs(-1) the flush loop reads a delay of -1 ms. With setMaxFileSize(67108864), which is 64 MiB, the value is stored as is and handed on as the cache size, even though 31,457,280 bytes is the largest size the class advertises. Under the new setters these become 50, 5,000 and 31,457,280.

I want the bounds to live in the setters, because the setters are the single place every write passes through. File size is bounded to SMALL_FILE_SIZE through LARGE_FILE_SIZE. Batch size is bounded to SMALL_BATCH_SIZE through LARGE_BATCH_SIZE. Delay is bounded to DEFAULT_DELAY_MS through MAX_DELAY_MS. All three use the clampInt and clampLong helpers already in the class. These are the same ranges the logger already applies, so its calls change nothing. It clamps first, the setter clamps an already-bounded value to itself, and its follow-up comparisons against the raw argument still detect adjustment exactly as before. The test that waits for delayMs to reach 30,000 and expects batchSize 50 sees the same values.

The remaining two limits have no range constants, so I bound them by what makes sense for them. maxAge is a duration, and a negative age would mark every entry as expired before it is written. It is bounded below by 0 and left open above. maxDiskUsage is the total budget for stored files. A budget smaller than a single file cannot hold even one, so its floor is the current maxFileSize, with Long.MAX_VALUE as the ceiling. I deliberately avoid MAX_DISK_USAGE_BYTES as an upper cap. It is only the starting value, and nothing in the class says a larger budget is wrong. Capping it would silently shrink a value someone may reasonably set.

Tying disk usage to file size creates a pairing that has to hold in both directions. If disk usage is set to 20 MiB while the file size is 16 MiB, that is fine. If the file size is then raised to 30 MiB, the budget falls below one file again. So setMaxFileSize also raises maxDiskUsage to the new file size whenever the budget is smaller. Both values are read and written together there, and setMaxDiskUsage reads maxFileSize to compute its floor. Those two setters therefore run under one private lock object, so a concurrent pair of calls cannot interleave and leave the budget under the file size.

Visibility matters too. The limits are written from the configuration path and read from the flush path, which probably runs on its own thread or coroutine. Plain static fields give no guarantee the reader ever sees a new value. Making all five fields volatile fixes that for the single-field reads the getters do, without touching the getters. The delay, batch and age setters each write one field computed only from their argument. A volatile write is enough for them, and they need not take the lock.

I also want a way back to the starting state. The limits are static and global, so a test that sets the delay to 30,000 leaves it there for every later test in the same process. The new resetToDefaults method restores MEDIUM_FILE_SIZE, MAX_DISK_USAGE_BYTES, DEFAULT_DELAY_MS, MEDIUM_BATCH_SIZE and ONE_DAY_MS. It does this under the same lock, so it cannot interleave with a file-size or disk-usage update. This is a new public name, but nothing existing has to call it.

I considered leaving the setters alone and adding separate validated setters next to them. That would leave the raw setters as an easy way around the bounds, which is the weakness itself. Kotlin callers use property syntax such as maxFileSize = ..., which binds to the existing setter names, so those methods are where the rule belongs. Their names, parameter types and void return stay, so every existing assignment compiles unchanged. I also considered throwing on out-of-range input. Every existing call site already clamps rather than rejects, and an exception from a logging SDK's configuration is worse than a bounded value. Clamping matches the established behaviour.

The comments have to follow. The header's claim that each setter stores its argument as given becomes false, so I rewrite it to state the bounds and the reset. The file-size, delay and batch constant groups gain a note that the matching setter keeps values inside them. That way a reader of the constants learns they are enforced limits, not just presets. The order of static initialisation is unaffected. INSTANCE's private constructor touches none of the fields or the lock, so declaring the lock after INSTANCE is safe.

Edge cases to keep in mind follow. clampLong with Long.MAX_VALUE as the upper bound never overflows, because it only compares. A value exactly at a bound, such as setBatchSize(200) or setDelayMs(5000), is stored unchanged. setMaxDiskUsage with a value equal to maxFileSize is accepted as is. setMaxAge(0) stays 0, which still means entries expire immediately. That is a legitimate, if aggressive, setting, unlike a negative age. If maxDiskUsage had been set to exactly one file and the file size is then lowered, the budget stays where it was. Only raising the file size forces the budget up.

A test should pin down a few things. Out-of-range values land on the nearest bound for file size, batch size and delay, for example 0 becoming 50 and 64 MiB becoming 31,457,280. Negative age becomes 0. setMaxDiskUsage(1) yields the current maxFileSize. Raising the file size after a small disk budget lifts the budget with it. resetToDefaults returns all five getters to their starting values. A test should also confirm that in-range values, such as batch size 150 or delay 12,000, pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps size, count, delay and batch constants, plus five tunable limits in private static fields
  * that are read and written through the shared INSTANCE. Because those limits are static, all
- * callers see one global setting; each setter stores its argument as given, and clampInt or
- * clampLong can bound a value first.
+ * callers see one global setting. Each setter bounds its argument before storing it: file size,
+ * batch size and delay are held to their SMALL/LARGE or DEFAULT/MAX ranges, disk usage never
+ * drops below the current file size, and age never goes negative. resetToDefaults restores the
+ * starting values.
  */
 package app.crash;
 
@@ -30,8 +32,9 @@
     public static final CrashLimits INSTANCE = new CrashLimits();
 
     /**
-     * The three sizes are 10,485,760, 16,777,216 and 31,457,280 bytes, and MEDIUM_FILE_SIZE is the
-     * starting maxFileSize.
+     * The three sizes are 10,485,760, 16,777,216 and 31,457,280 bytes, MEDIUM_FILE_SIZE is the
+     * starting maxFileSize, and setMaxFileSize keeps values between SMALL_FILE_SIZE and
+     * LARGE_FILE_SIZE.
      */
     public static final long SMALL_FILE_SIZE = 10 * 1024 * 1024L;
     public static final long MEDIUM_FILE_SIZE = 16 * 1024 * 1024L;
@@ -43,25 +46,47 @@
      */
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
 
+    /**
+     * setDelayMs keeps values between DEFAULT_DELAY_MS and MAX_DELAY_MS.
+     */
     public static final long DEFAULT_DELAY_MS = 5_000L;
     public static final long MAX_DELAY_MS = 30_000L;
 
+    /**
+     * setBatchSize keeps values between SMALL_BATCH_SIZE and LARGE_BATCH_SIZE.
+     */
     public static final int SMALL_BATCH_SIZE = 50;
     public static final int MEDIUM_BATCH_SIZE = 100;
     public static final int LARGE_BATCH_SIZE = 200;
 
     public static final long DEFAULT_INTERVAL_MS = 5_000L;
 
-    private static long maxFileSize = MEDIUM_FILE_SIZE;
-    private static long maxDiskUsage = MAX_DISK_USAGE_BYTES;
+    // maxFileSize 와 maxDiskUsage 를 함께 갱신할 때 사용한다.
+    private static final Object LOCK = new Object();
 
-    private static long delayMs = DEFAULT_DELAY_MS;
-    private static int batchSize = MEDIUM_BATCH_SIZE;
+    private static volatile long maxFileSize = MEDIUM_FILE_SIZE;
+    private static volatile long maxDiskUsage = MAX_DISK_USAGE_BYTES;
 
-    private static long maxAge = ONE_DAY_MS;
+    private static volatile long delayMs = DEFAULT_DELAY_MS;
+    private static volatile int batchSize = MEDIUM_BATCH_SIZE;
+
+    private static volatile long maxAge = ONE_DAY_MS;
 
 
     private CrashLimits() {
+    }
+
+    /**
+     * Restores all five limits to their starting values.
+     */
+    public final void resetToDefaults() {
+        synchronized (LOCK) {
+            maxFileSize = MEDIUM_FILE_SIZE;
+            maxDiskUsage = MAX_DISK_USAGE_BYTES;
+            delayMs = DEFAULT_DELAY_MS;
+            batchSize = MEDIUM_BATCH_SIZE;
+            maxAge = ONE_DAY_MS;
+        }
     }
 
     // value 를 [min, max] 범위로 제한한다.
@@ -96,23 +121,46 @@
         return maxAge;
     }
 
+    /**
+     * Stores value bounded to [SMALL_FILE_SIZE, LARGE_FILE_SIZE] and raises maxDiskUsage if it
+     * would otherwise be smaller than one file.
+     */
     public final void setMaxFileSize(long value) {
-        maxFileSize = value;
+        synchronized (LOCK) {
+            maxFileSize = clampLong(value, SMALL_FILE_SIZE, LARGE_FILE_SIZE);
+            if (maxDiskUsage < maxFileSize) {
+                maxDiskUsage = maxFileSize;
+            }
+        }
     }
 
+    /**
+     * Stores value, but never less than the current maxFileSize.
+     */
     public final void setMaxDiskUsage(long value) {
-        maxDiskUsage = value;
+        synchronized (LOCK) {
+            maxDiskUsage = clampLong(value, maxFileSize, Long.MAX_VALUE);
+        }
     }
 
+    /**
+     * Stores value bounded to [DEFAULT_DELAY_MS, MAX_DELAY_MS].
+     */
     public final void setDelayMs(long value) {
-        delayMs = value;
+        delayMs = clampLong(value, DEFAULT_DELAY_MS, MAX_DELAY_MS);
     }
 
+    /**
+     * Stores value bounded to [SMALL_BATCH_SIZE, LARGE_BATCH_SIZE].
+     */
     public final void setBatchSize(int value) {
-        batchSize = value;
+        batchSize = clampInt(value, SMALL_BATCH_SIZE, LARGE_BATCH_SIZE);
     }
 
+    /**
+     * Stores value, but never less than 0.
+     */
     public final void setMaxAge(long value) {
-        maxAge = value;
+        maxAge = clampLong(value, 0L, Long.MAX_VALUE);
     }
 }
